The AIS target list test is meant to prove that targets are listed nearest first, but it cannot catch a list that ignores distance. The near boat is inserted first and has the lower MMSI, and the far boat comes second with the higher MMSI. A list in insertion order, in MMSI order or in database order would therefore pass as well. The test should set up the boats so that only sorting by distance gives the asserted order. It should also check which boat fills the single row before the refresh.

The first test fills the target database in two rounds. Before the list activity starts, it inserts one boat named NEAR under MMSI 227000001, 0.05 degrees north of the stored own position. After the activity starts and shows one row, it inserts a boat named FAR under MMSI 227000002 at 46.2, then advances the main looper by 5 s to reach the timed refresh. Finally it reads rows 1 and 2 of the names table and expects NEAR above FAR.

That final check is the only thing that speaks to "nearest first", and it is too weak. NEAR is the first boat inserted, the first boat the activity ever shows, and the one with the lower MMSI. FAR is the later insert and has the higher MMSI. If the list simply appended new targets after old ones, read rows in primary-key or insertion order, or sorted by MMSI, the table would still read NEAR then FAR and the test would pass. The name of the test promises a property the data cannot tell apart from several wrong behaviours.

The fix is to reverse which boat comes first. The boat inserted up front, under 227000001, becomes FAR at 46.2, which is 12 NM north at 60 NM per degree of latitude. The boat added before the refresh, under 227000002, becomes NEAR at 46.05, which is 3 NM north. Now every ordering that does not look at distance gives FAR then NEAR: insertion order, MMSI order, and "keep the old rows, append the new one". Only sorting by distance gives NEAR then FAR. I keep each position report's other fields (message type 1 for the first report, 18 for the second, the status text, speed and course) where they stand. Only the name and latitude move between the two boats, so the test changes nothing except the geometry it depends on.

I could have kept the boats as they are and added a third, even nearer boat. That would make the test longer, though, and leave the first two still ordered in a way that is consistent with the wrong behaviours. Swapping the positions is the smallest setup that separates the cases. Changing only the MMSIs would not be enough either, because insertion order would still favour NEAR.

To show the effect with values: with today's data, a list in insertion order shows row 1 as NEAR and row 2 as FAR, which passes. With the new data, the same list shows row 1 as FAR (first inserted, 227000001) and row 2 as NEAR, so the check that row 1 contains "NEAR" fails with the text of the row as its message. A list sorted by distance compares 3 NM with 12 NM and puts NEAR in row 1 under both data sets, so it passes as before.

I also sharpen the first round. Today it only counts rows in the targets table, and a header plus one row tells nothing about which boat it is. I look up the names table right after the count and assert that its row 1 contains "FAR". This ties the later swap to an observed change: the refresh must move the new boat above a row that was already there, and cannot just fill an empty slot. The names table lookup therefore moves up to that point and is no longer declared again further down. The comment explaining that row 0 of the names table is its header moves up with it.

Edge cases are few. "NEAR" and "FAR" do not contain each other, so the contains checks cannot match the wrong row. Both reports still use the same longitude as the own position, so the distances remain pure north offsets. The started intent's mLatitude of 46.0 is unchanged, so the 12 NM and 3 NM figures still follow from it. The row-count assertions of 1 + 1 and 1 + 2 stay as they are.

Every comment in the test that describes the boats has to follow: the note about NEAR being 3 NM, the line saying the second boat is further away and shows below, and the remark about FAR being four times as far. They now describe FAR as the 12 NM first boat and NEAR as the nearer arrival that shows above it. The settings test and the drawer helper are unaffected.

@@ -57,10 +57,12 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("in_navigation", true).putFloat("mLatitude", 46.0f).putFloat("mLongitude", -1.0f).commit();
         DB_AIS_Target db = new DB_AIS_Target();
-        db.insertStaticData(new Ship(227000001, "", "NEAR", "", 0, 0, 0, 0, "GPS", 0, ""));
-        // NEAR sits 0.05 degrees north of the boat, which is 3 NM, since one degree of latitude is
+        // The far boat goes in first and under the lower MMSI, so neither insertion order nor MMSI
+        // order can put the near boat above it later; only sorting by distance can.
+        db.insertStaticData(new Ship(227000001, "", "FAR", "", 0, 0, 0, 0, "GPS", 0, ""));
+        // FAR sits 0.2 degrees north of the boat, which is 12 NM, since one degree of latitude is
         // 60 NM.
-        db.insertPositionReport(new PositionReport(0, 1, 227000001, "Under way", 6, true, -1.0, 46.05, 180, 180, 0, "", System.currentTimeMillis()));
+        db.insertPositionReport(new PositionReport(0, 1, 227000001, "Under way", 6, true, -1.0, 46.2, 180, 180, 0, "", System.currentTimeMillis()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started = fromDrawer(main, R.id.nav_ais_targets);
@@ -70,18 +72,21 @@
         TableLayout targets = list.findViewById(R.id.tableLayoutTarget);
         // The table holds a header row plus one row per target.
         assertEquals(1 + 1, targets.getChildCount()); // the header row and one target
+        // Names sit in a separate table with row 0 as its header; row 1 is the only boat so far.
+        TableLayout names = list.findViewById(R.id.tableLayoutTitle);
+        String only = ((TextView) names.getChildAt(1)).getText().toString();
+        assertTrue(only, only.contains("FAR"));
 
-        // a second boat, further away, shows after the next refresh, below the first
-        db.insertStaticData(new Ship(227000002, "", "FAR", "", 0, 0, 0, 0, "GPS", 0, ""));
-        // FAR, at 46.2, is 12 NM north, four times as far as NEAR.
-        db.insertPositionReport(new PositionReport(0, 18, 227000002, "", 0, true, -1.0, 46.2, 0, 0, 0, "", System.currentTimeMillis()));
+        // a second boat, nearer, shows after the next refresh, above the first
+        db.insertStaticData(new Ship(227000002, "", "NEAR", "", 0, 0, 0, 0, "GPS", 0, ""));
+        // NEAR, at 46.05, is 3 NM north, a quarter as far as FAR.
+        db.insertPositionReport(new PositionReport(0, 18, 227000002, "", 0, true, -1.0, 46.05, 0, 0, 0, "", System.currentTimeMillis()));
         // Advancing the looper clock by 5 s runs the list's timed refresh, which picks up the
         // second boat.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1 + 2, targets.getChildCount());
-        TableLayout names = list.findViewById(R.id.tableLayoutTitle);
-        // Names sit in a separate table with row 0 as its header, so rows 1 and 2 show the sort
-        // order: nearest first.
+        // Rows 1 and 2 of the names table show the sort order: nearest first, so the newer boat,
+        // with the higher MMSI, must have moved above the one listed before the refresh.
         String first = ((TextView) names.getChildAt(1)).getText().toString();
         String second = ((TextView) names.getChildAt(2)).getText().toString();
         assertTrue(first, first.contains("NEAR"));
